When a country without states is selected after one that has them, the store keeps describing the old country. After loading an unknown or stateless ISO code, the state name list and the name-to-code lookup still hold the previous country's states. Loading a stateless Country object also keeps the old codes. A stale state name can then resolve to a code from a different country. Both load paths should leave no states behind.

The store keeps one country's states at a time, in states, and derives stateNames and stateNameToCode from them. There are two ways to load them, and neither fully resets the derived collections when the new country has no states. In loadStatesForIso, an ISO code without an entry makes isoToStates.get return null. setStates clears states before addAll(null) throws, and the catch returns a fresh empty list. rebuildStateNames and rebuildStateCodes never run on that path, so stateNames and stateNameToCode still describe whatever was loaded before. In loadStatesFor, rebuildStateCodes sits inside the hasStates branch, so a country with no states (or a null state list) empties states but leaves the old codes in place. getStateNames(Country) does rebuild the names afterwards, so on that path only the codes are stale.

The result is a store that contradicts itself. Suppose "US" was loaded first, giving stateNames [California, Texas] and a map with Texas→TX. Then loadStatesForIso("XX") runs. Today it returns [], findStateCode("Texas") gives null because states is empty, but getStateNames() still gives [California, Texas] and getStateCode("Texas") still gives "TX". After the fix the same sequence gives [] from getStateNames() and null from getStateCode("Texas"). The result then agrees with findStateCode and with the empty list that was returned. Likewise, getStateNames(country) for a stateless country followed by getStateCode("Texas") gives "TX" today and null afterwards.

The smallest fix that matches the file's own pattern is to derive everything from states after every load. In the catch of loadStatesForIso, states has already been cleared by setStates, so calling rebuildStateNames and rebuildStateCodes there empties both derived collections without any new clearing logic. In loadStatesFor, I move rebuildStateCodes out of the branch so it runs whether or not anything was added. I could replace the try/catch with an explicit null check on the map lookup, but that would also drop the printed stack trace and reshape a method callers rely on. Keeping the catch changes only the stale-state behaviour. I also keep returning a new empty list from the catch rather than stateNames, because callers currently get a list that is not the shared one there, and the comment says so. I update that comment to describe the rebuild.

There is one effect callers will notice. The list returned by getStateNames() is the shared internal one, and one presenter hands it straight to its view. That list now becomes empty when a stateless or unknown country is loaded, instead of silently keeping the old names. That is the intended behaviour. getStateCode returning null for names from the previous country is the other visible change. It probably matters for the location presenter, which looks codes up by name.

A test should load a country with states through setCountries and loadStatesForIso, then call loadStatesForIso with an unknown code. It should assert that getStateNames() is empty and that getStateCode for a previously loaded name is null. A second case should do the same through getStateNames(Country) with a country whose getStates is empty, checking that getStateCode returns null afterwards.

@@ -163,21 +163,29 @@
         }
     }
 
+    /**
+     * Replaces states with the given country's states. The name-to-code map is rebuilt even when
+     * the country has none, so codes of a previously loaded country do not survive.
+     */
     private void loadStatesFor(Country country) {
         states.clear();
         if (hasStates(country)) {
             states.addAll(country.getStates());
-            rebuildStateCodes();
-        }
+        }
+        rebuildStateCodes();
     }
 
     public ArrayList<String> loadStatesForIso(String iso) {
         try {
-            // For an ISO code with no entry, get returns null and setStates throws; the catch
-            // returns a new empty list that is not stateNames.
+            // For an ISO code with no entry, get returns null and setStates throws after clearing
+            // states; the catch rebuilds the state names and codes from the now empty states so
+            // they no longer describe the previously loaded country, then returns a new empty
+            // list that is not stateNames.
             setStates(isoToStates.get(iso));
         } catch (NullPointerException e) {
             e.printStackTrace();
+            rebuildStateNames();
+            rebuildStateCodes();
             return new ArrayList<>();
         }
         rebuildStateNames();
